A thread can only have one logging context, and starting a second one while the first is active loses the first. Once the inner one is destroyed, the thread has no context at all, so the surrounding work can no longer log. We need a way to run a sub-task under its own context inside a running one. It should start with the surrounding attributes and debug setting, get its own request number and continue the surrounding log ids without repeats. Destroying it should bring the surrounding context back. Contexts created the present way must behave as they do now.

The constructor ends by storing the new object in threadLocalInstance, whatever was there before. destroy then sets that thread-local to null, again without asking what was there before. For one context per thread this is enough. As soon as a piece of work starts its own context while another is active, the outer one is silently displaced, and nothing in the class remembers it.

Take an outer context A with the VIN "V1", and a sub-task that constructs B on the same thread. Under the present lines B is current after its construction, and after B.destroy() the thread-local holds null, so isSet answers false although A's work is still going on. Logger asks LoggingContext.getInstance() for the context on its ordinary calls, so the next message from A's code ends in an IllegalStateException. With the new lines the sub-task calls createNested, gets B with "V1" already in its attributes, and after B.destroy() the thread-local holds A again.

The obvious shortcut would be to let every construction remember its predecessor and every destroy restore it. I don't want that. TimeoutManager constructs a context directly, and other code probably does the same without always destroying the last one. Such code relies on destroy leaving the thread empty; with automatic chaining, a forgotten context would suddenly come back and its successors would hang on to it. So nesting is something the caller asks for, through a static createNested and a private constructor behind it. A context made with the public constructor has no enclosing one, and its destroy still sets null unconditionally.

The private constructor calls this() first, so the nested context is registered and numbered like any other: if the outer one has request number 4 and is the latest on the thread, the nested one gets 5. Copying all attributes of the enclosing context would overwrite that fresh request id with the old one, so I keep the id aside, copy, and put it back. Copying the whole map, rather than naming component, user and VIN one by one, also carries over anything stored through setAttribute. The copy is a snapshot: a setVin on the nested context leaves the outer one alone. The debug flag is taken over too, since a sub-task for a debugged vehicle should be logged with the same detail until it says otherwise.

Log ids need care. As the new comment in nextLogId records, two stems built on one thread within the same millisecond are equal, and each context counts from 0. A nested context opened right after its enclosing one could therefore hand out the same ids again. Instead of changing the shape of the stem, I let a nested context draw its ids from the enclosing one. If A has issued suffixes 0 and 1, B's first entry gets 2 and A goes on with 3. The ids keep their format and also show the true order of the entries across both contexts.

For destroy, the awkward cases are repeated and out-of-order calls. A nested context only puts its enclosing one back while it is itself current. A second B.destroy() then finds A current and does nothing, rather than wiping A out. If A is destroyed first, the thread is empty, and a later B.destroy() does not bring A back to life.

Two limits remain. A context made with the public constructor inside a nested one still clears the thread when destroyed, exactly as today, so work that wants its surroundings back has to use createNested at every level. And a nested context that is never destroyed stays current, so callers should destroy it in a finally block; the method's comment says so. Calling createNested on a thread without a context fails in the same way as getInstance, because there is nothing to nest in.

A test should pin down that the outer instance is current again after the nested one is destroyed, that a second destroy changes nothing, and that destroying the outer one first leaves the thread empty. It should also check the inherited attributes and debug flag, the differing request ids, the unbroken run of log ids, and that a plainly constructed context still leaves isSet false after destroy.

@@ -2,7 +2,8 @@
  * Holds per-thread logging state: constructing a context makes it the current thread's instance,
  * which getInstance returns until destroy clears it. Its attributes, debug flag and log-id counter
  * are read when records are decorated, and each construction on a thread assigns that thread's
- * next request number.
+ * next request number. A context opened with createNested only stands in for the thread's current
+ * one: destroying it makes the enclosing context current again.
  */
 package com.torvatec.b2v.logging;
 
@@ -35,6 +36,16 @@
 		threadLocalInstance.set(this);
   }
 
+  private LoggingContext(LoggingContext pEnclosing) {
+    this();
+    // Start out with everything the enclosing context says, but remain a request of its own.
+    Object requestId = attributes.get(ATT_REQUEST_ID);
+    attributes.putAll(pEnclosing.attributes);
+    attributes.put(ATT_REQUEST_ID, requestId);
+    debugVehicle = pEnclosing.isDebugVehicle();
+    enclosing = pEnclosing;
+  }
+
   // singleton access methods
   
   public static LoggingContext getInstance() throws IllegalStateException {
@@ -51,8 +62,24 @@
 		return (null != threadLocalInstance.get());
 	}
 
+  /**
+   * Opens a context for a sub-task within the current thread's context and makes it current. It
+   * takes over the attributes and the debug flag, but has its own request id. Destroy it in a
+   * finally block to make the enclosing context current again.
+   * @throws IllegalStateException if the current thread has no context to nest in
+   */
+  public static LoggingContext createNested() throws IllegalStateException {
+		return new LoggingContext(getInstance());
+  }
+
   public void destroy() {
-		threadLocalInstance.set(null);
+		if (null == enclosing) {
+			threadLocalInstance.set(null);
+		}
+		else if (this == threadLocalInstance.get()) {
+			// Only while current: a repeated or late call must not disturb the thread's context.
+			threadLocalInstance.set(enclosing);
+		}
   }
   
   public void setDebugVehicle(boolean pIsDebug) {
@@ -92,8 +119,13 @@
 	}
 
 	String nextLogId() {
+	  if (null != enclosing) {
+	    // Stems built on one thread within the same millisecond are equal, so a nested context
+	    // draws its ids from the enclosing one to keep them distinct.
+	    return enclosing.nextLogId();
+	  }
 	  // Post-increment makes the first id end in 0; the stem stays fixed for this context, so only
-	  // the suffix counts its entries.
+	  // the suffix counts its entries and those of the contexts nested in it.
 	  return logIdStem+(nextLogId++);
 	}
 
@@ -107,6 +139,7 @@
   private boolean debugVehicle = false;
 	private int nextLogId = 0;
 	private String logIdStem;
+	private LoggingContext enclosing = null;	// set for nested contexts only
 	
 	private static final ThreadLocal threadLocalInstance = new ThreadLocal();
 	private static final ThreadLocal lastRequestNr = new ThreadLocal();
